The voice list is read from preferences the first time something asks for it and then stays fixed until the process ends. If the stored voice JSON changes after that, the app keeps offering the old voices, or the built-in ones if nothing was stored yet. Callers need a way to ask for the stored list to be re-read and to learn whether the voices changed. A stored value that is empty or unusable must not displace the voices in use. Because the list can now change, looking up a voice by a negative index should give the first voice instead of throwing.

The voice list lives in mVoiceList, which is declared with by lazy around getVoiceList(). A lazy delegate runs its initializer once and then returns the same value forever, so the stored voice JSON is consulted exactly once per process. Whatever it holds at that moment decides which voices the listening feature offers until the app is restarted.

This hurts most when the first access comes early. If the stored string is still empty, getVoiceList() skips parsing and returns the built-in voices, and those stay cached. When a real list is saved a moment later, nothing in this object can pick it up. The saved JSON probably comes from a configuration response, which would make this order quite possible on a fresh install, but the limitation follows from the lazy delegate whoever writes the value.

One option is to compare the stored string on every read of mVoiceList and parse again when it differs. I decide against that, because the list could then change under a caller between two reads with no caller having asked for it, and every access would cost a preference read. An explicit refreshVoiceList() lets the code that saves a new list, or a screen that is about to show it, choose the moment. Callers that never use it keep the present behaviour of one read per process.

Since a lazy value cannot be reset, the cache has to become a field of its own. I use a nullable loadedVoices holding a small private LoadedVoices object with the JSON string, the voices parsed from it and a builtIn flag. Keeping the three together means that a single assignment swaps them all, so a reader never sees the voices of one read paired with the string of another. mVoiceList stays a val of type List<Voice> with a getter, so its current users compile unchanged.

The lazy delegate also guarantees that only one thread builds the list, and I want to keep that. loadedVoices is volatile, so the getter can return a loaded list without locking. Both loadVoices() and refreshVoiceList() are synchronized on the object, and loadVoices() checks the field again once it holds the lock. Two threads racing for the first read therefore end up with the same list instance, as they do today.

A refresh has to tell a genuine stored list from the fallback. At present getVoiceList() returns a plain list in both cases, so its caller cannot know whether parsing succeeded. I move its body into readVoices(), which returns a LoadedVoices with builtIn set to true for an empty string, a parse exception, or a null or empty voices field. getVoiceList() then simply returns readVoices().voices, so it gives the same results as before, including a fresh read on each call.

When the latest read is flagged as builtIn, refreshVoiceList() returns false and leaves the cache alone. Replacing a working list with the built-in voices because one stored value is broken would be worse than not refreshing at all. It also returns false when the string equals the one already loaded. In that case the same Voice instances stay in place, and the caller does not redraw for nothing. If nothing has been loaded yet, the call performs the first load and normally returns false, which is right because nobody has been given an older list.

Take a process whose first read finds an empty string, followed by a save of valid JSON with two voices. Under the present lines mVoiceList holds the five built-in voices before and after the save. Under the new lines it holds those five until refreshVoiceList() is called, which returns true, and mVoiceList then has the two stored voices. A second call with the same string returns false. If the string is later overwritten with malformed JSON, another call returns false and the two voices remain.

A list that can change also affects the lookups that read mVoiceList more than once. getVoiceName() loops over it and then reads it again for the fallback mVoiceList[0]. With a refresh in between, the loop could miss the selected id in the old list, and the method would return the first voice of the new list even though that list contains the id. I take the list into a local variable once and do both steps on it. For a given list the result stays the same: the first voice whose id matches, otherwise the voice at position 0.

getVoiceNameByIndex() has the same double read and a second gap. It checks only index < mVoiceList.size, so with five voices an index of 7 gives the first voice, while -1 passes the check and mVoiceList[-1] throws IndexOutOfBoundsException. ListenPanelView passes mVoiceList.indexOf(voice) to ListenBookManager.setVoiceName, and ListenBookManager looks up a voice with getVoiceNameByIndex. A panel still holding a voice that a refresh has dropped would get -1 from indexOf, and that value probably reaches this lookup. With getOrElse on a local list, both 7 and -1 give the first voice, and valid positions give the same voice as today.

An index only has meaning for the list it was computed from. If a refresh reorders the voices between the indexOf call and the lookup, a valid position can name a different voice. I leave that as it is, because avoiding it would mean passing ids instead of positions through the manager. The comment on refreshVoiceList() says that positions taken earlier may no longer match, so whoever calls it knows to recompute them.

The tests should pin the refresh rules first: a changed valid string returns true and replaces the list, the same string returns false and keeps the same list instance, and an empty or malformed string returns false and keeps the voices in use. One case should start from the built-in voices and move to a stored list, since that is the situation the feature exists for. The lookups need -1, a valid position and a position past the end, plus a selected id that is absent after a refresh. The comments that describe the list as read once also need rewording, because that is no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Supplies the voice list and listening settings, read from SPUtil preferences. The voice list is
- * read once and cached: a stored JSON string is parsed with Gson into VoiceResult. It falls back
+ * read on first use and cached until refreshVoiceList finds a changed, usable value: a stored
+ * JSON string is parsed with Gson into VoiceResult. Reading falls back
  * to five built-in voices when that string is empty, cannot be parsed or holds no voices, so
  * mVoiceList always has at least one entry. Lookups by id or index return the first voice, or
  * index 0, when nothing matches. The enable flag and speed are read directly on each access.
@@ -26,11 +27,28 @@
         private set
 
     /**
-     * Built on first access and kept for the object's lifetime, so later changes to the stored
-     * voice JSON are not seen.
+     * The result of one read: the stored JSON string, the voices it gave, and whether those are
+     * the built-in voices because the string was not usable.
      */
-    val mVoiceList by lazy {
-        getVoiceList()
+    private class LoadedVoices(val json: String, val voices: List<Voice>, val builtIn: Boolean)
+
+    @Volatile
+    private var loadedVoices: LoadedVoices? = null
+
+    /**
+     * Built on first access and kept until refreshVoiceList replaces it. Code that reads it more
+     * than once for one result should hold it in a local variable.
+     */
+    val mVoiceList: List<Voice>
+        get() = loadedVoices?.voices ?: loadVoices().voices
+
+    @Synchronized
+    private fun loadVoices(): LoadedVoices {
+        // Another thread may have loaded the list while this one waited for the lock.
+        loadedVoices?.let { return it }
+        val loaded = readVoices()
+        loadedVoices = loaded
+        return loaded
     }
 
     /**
@@ -46,7 +64,12 @@
         return voiceArr
     }
 
-    internal fun getVoiceList(): List<Voice> {
+    internal fun getVoiceList(): List<Voice> = readVoices().voices
+
+    /**
+     * Reads the stored voice JSON on each call, without touching the cached list.
+     */
+    private fun readVoices(): LoadedVoices {
         val voiceInfo = SPUtil.getInst().getString(PreferenceNames.decode(""))
         // An empty stored string skips parsing and goes straight to the defaults.
         if (voiceInfo.isNotEmpty()) {
@@ -54,13 +77,29 @@
                 val list = Gson().fromJson<VoiceResult>(voiceInfo, VoiceResult::class.java).voices
                 // Gson may leave voices null when the field is absent, and a null or empty list
                 // falls through to the defaults.
-                if (list != null && !list.isEmpty()) return list
+                if (list != null && !list.isEmpty()) return LoadedVoices(voiceInfo, list, false)
             } catch (e: Exception) {
                 // Any parse exception also yields the defaults instead of propagating.
-                return getDefaultVoice()
+                return LoadedVoices(voiceInfo, getDefaultVoice(), true)
             }
         }
-        return getDefaultVoice()
+        return LoadedVoices(voiceInfo, getDefaultVoice(), true)
+    }
+
+    /**
+     * 重新读取已保存的 voice 列表
+     *
+     * Returns true when mVoiceList was replaced. An unchanged stored string, or one that is empty
+     * or unusable, keeps the current voices and returns false. After a replacement, positions
+     * taken from the earlier list may no longer match.
+     */
+    @Synchronized
+    fun refreshVoiceList(): Boolean {
+        val current = loadVoices()
+        val latest = readVoices()
+        if (latest.builtIn || latest.json == current.json) return false
+        loadedVoices = latest
+        return true
     }
 
     /**
@@ -96,25 +135,20 @@
         // The stored selected id is compared with each voice, and an unset or unknown id gives the
         // first voice.
         val id = SPUtil.getInst().getString(PreferenceNames.decode(""))
-        mVoiceList.forEach {
-            if (it.id == id) {
-                return it
-            }
-        }
-        return mVoiceList[0]
+        // One local list serves both the search and the fallback, in case of a refresh between.
+        val voices = mVoiceList
+        return voices.find { it.id == id } ?: voices[0]
     }
 
     /**
      * 按索引获取 voice
      */
-    fun getVoiceNameByIndex(index: Int): Voice =
-            if (index < mVoiceList.size) {
-                // An index past the end gets the first voice, for example index 7 with five
-                // voices.
-                mVoiceList[index]
-            } else {
-                mVoiceList[0]
-            }
+    fun getVoiceNameByIndex(index: Int): Voice {
+        val voices = mVoiceList
+        // An index outside the list gets the first voice, for example index 7 with five voices,
+        // or -1 from indexOf for a voice that a refresh has dropped.
+        return voices.getOrElse(index) { voices[0] }
+    }
 
     /**
      * 获取听书语速
